The withdrawal page crashes when the stored bank card number is shorter than four characters. Taking the tail for the SPDB or ICBC card throws, so the page never shows the bank tail or the gold transaction number. A short card number should show in full instead of crashing.

When the bank-info reply parses, onPostExecute reads the stored channel. For channels 1 and 3 it builds the tail label from substring(length - 4) of the SPDB or ICBC card number. The only guard is TextUtils.isEmpty, so any non-empty number works only if it has at least four characters. A value such as "123" gives substring(-1). That throws StringIndexOutOfBoundsException inside the UI callback, which probably takes the whole app down. Even if something caught it, the mTvGoldTransNo.setText call after the switch would be skipped.

The same expression appears twice, once per channel. I want one small private helper that returns the last four characters, or the whole number when it has four or fewer, and both cases should call it. Writing a length check inline in each case would repeat the fix and make it easy for a future channel to miss it. Hiding the tail, or showing a placeholder for short numbers, would throw away information the user can still use to recognise the account. Showing what is there is the closest match to the current intent.

Edge cases: a number of exactly four characters already works today, since substring(0) returns the whole string, and the helper returns the same value. Empty and null numbers never reach the helper because the isEmpty check stays in front of it. Channels 0 and others do not touch the tail, as before. The comment in the channel 1 case describes only the substring arithmetic, so I am rewording it to cover the short-number case. A test should pin down a 16-character number, a 4-character number and a 3-character number for both channels, and check that the gold transaction number still appears.

Examples: "1234567890123456" shows " 尾号3456" today and after the fix. "123" throws today and after the fix shows " 尾号123".

@@ -187,22 +187,18 @@
                                 case 1:
                                     tvTransBankName.setText("转出至浦发直销银行");
                                     if (!TextUtils.isEmpty(mOpenAccountInfo.getSpdbCardNo())) {
-                                        // The tail is the last four characters. For example, a
-                                        // card number 1234567890123456 of length 16 gives
-                                        // substring(12) = "3456", shown after " 尾号".
+                                        // The tail is the last four characters, or the whole
+                                        // number when it is shorter. For example, a card number
+                                        // 1234567890123456 shows " 尾号3456" and 123 shows " 尾号123".
                                         mTvTransBankTailNumber.setText(
-                                            " 尾号" + mOpenAccountInfo.getSpdbCardNo()
-                                                .substring(mOpenAccountInfo.getSpdbCardNo().length()
-                                                    - 4));
+                                            " 尾号" + cardTail(mOpenAccountInfo.getSpdbCardNo()));
                                     }
                                     break;
                                 case 3:
                                     tvTransBankName.setText("转出至工商银行账户");
                                     if (!TextUtils.isEmpty(mOpenAccountInfo.getIcbcCardNo())) {
                                         mTvTransBankTailNumber.setText(
-                                            " 尾号" + mOpenAccountInfo.getIcbcCardNo()
-                                                .substring(
-                                                    mOpenAccountInfo.getIcbcCardNo().length() - 4));
+                                            " 尾号" + cardTail(mOpenAccountInfo.getIcbcCardNo()));
                                     }
                                     break;
                                 default:
@@ -268,6 +264,17 @@
 
                 }
             });
+    }
+
+    /**
+     * Last four characters of a non-empty card number, or the whole number when it has four or
+     * fewer characters.
+     */
+    private String cardTail(String cardNo) {
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
     }
 
     /**
